The income page bean is harder to read than its content warrants. Some signatures spell out the full nested path of a type while others use its short name. The overview sits above the package statement, the sharing behaviour of a group's list is explained twice, and the notes on the total, the log type and the amount hang on private fields where callers do not meet them. State each type and each fact once, where a caller meets it. Names, signatures as callers use them, returned values, JSON fields and the serialized form must stay as they are.

This class is a plain data holder, so there is no branching to untangle. What it does have is repetition in how it describes itself. The same type is written in two ways, the same aliasing rule is told in two places, and several facts that matter to a caller are attached to private fields. I want to remove that repetition without touching anything the program can observe when it runs.

The type names come first. The pageData field, its getter and its setter all write IncomeMonthListData.OrderIncomeDetail, although they stand directly inside IncomeMonthListData, where OrderIncomeDetail is already in scope. The list field goes further and writes IncomeMonthListData.OrderIncomeDetail.MIncomeList, while getList, which returns that very field, writes just MIncomeList. A reader who sees both forms has to stop and check whether two different types are meant. They are not.

Shortening these names is safe because the compiler resolves both forms to the same nested class. The generic signatures recorded for the fields and methods therefore stay identical, and a reflective JSON mapper that reads the element type of pageData or list finds the same class as before. The activity assigns getPageData() to a List<IncomeMonthListData.OrderIncomeDetail>, and the adapter takes a parameter of that same type. From outside the class the qualified form is still the right one, and it still matches.

The overview has a different problem. It is an ordinary block comment above the package statement, so documentation tools and editor hovers do not associate it with the class. It also describes all three levels in one breath, down to the kinds of values an entry carries. I prefer to give the outer class a Javadoc that explains how the page is built and how to walk it, and to let each nested class describe its own level.

That split gives each sentence an obvious home. The page holds groups and groups hold entries, which belongs on the outer class. Two ids, a name, a day string, a type name, an int log type and a long amount belong on MIncomeList, which has no description of its own today. The group keeps its remark about static nesting and about each level declaring its own serialVersionUID, and gains a short opening that says what it is: one named business and its entries.

The list property is where the duplication is most literal. The comment on the public field says that direct access and the accessors reach the same reference and that it is null until assigned. The comment on getList says that the stored list itself is returned rather than a copy. Those are two halves of one fact. I put the full statement on getList, including the null case and the shared reference, and leave the field with one sentence that points to its accessors.

Making that field private is the tempting next step, since it has both a getter and a setter. I leave it alone. It is public today, so other code can read or assign it directly, and probably some does, which I would have to check before narrowing it. Closing it off would be a change of interface rather than a simplification, and the short comment on the field keeps the double access honest in the meantime.

The total, logType and money comments have the opposite trouble: each is said once, but on a private field. Someone calling getTotal() does not learn from the method that the number is set independently of the page data and is 0 when never set. Someone calling getMoney() is not told that no unit is applied. Moving each remark to its getter puts it in front of the person who needs it and leaves the field declarations compact.

I also considered going further and pulling shared structure into a base class, because every level repeats the pattern of fields with accessors. The classes are Serializable, however, and moving a field into a superclass changes which class descriptor owns it in the stream. Data written earlier could then be read back without its values. The levels have no fields in common anyway, so such a base would save nothing.

Lifting MIncomeList out of OrderIncomeDetail would flatten the nesting, but it fails for a similar reason. Its binary name is part of the serialized form, and code that refers to it through OrderIncomeDetail would stop compiling. The nesting itself is not what makes the file awkward; the long spelling of it is. Short names inside the class solve that at no cost to anyone outside.

A small example shows what has to hold for the list. Take a group whose setList receives an ArrayList with one entry, then call getList().add with a second entry. Under the present lines the public list field reports a size of 2, because it holds the same reference. Under the new lines the declared type is spelled List<MIncomeList> and the result is still 2. On a fresh group, both list and getList() are null before and after.

The total behaves just as predictably. A page that receives three groups through setPageData and no call to setTotal returns 0 from getTotal(), not 3, both now and afterwards. That is precisely the surprise the remark warns about, which is why I want it on the getter. Likewise an entry given 1250 through setMoney returns 1250 from getMoney(), with no conversion, and the comment says no more than that.

One detail needs care: the comments must not promise more than the code does. The class neither lists nor checks values for logType, so the getter's comment says exactly that and does not guess at meanings. For money I state that no unit is applied here, and I do not name one. The order and names of the fields stay put, and the explicit serialVersionUID values remain, so the serialized form does not depend on any of this.

Since nothing changes at run time, compiling the class together with the activity and the adapter is the most telling check. If a test is wanted, it should pin the behaviour the comments describe: the list shared between field and getter, a null list on a new group, and a total of 0 beside a filled page. A serialization round trip of a page with one group and one entry would also confirm that all three levels still come back with their values.

@@ -1,32 +1,34 @@
-/*
- * A serializable page of order income groups, nested three levels deep. The page holds
- * OrderIncomeDetail groups; each group names a business and holds MIncomeList entries; each entry
- * carries two ids, a name, a day string, a type name, an int log type and a long amount. A reader
- * walks getPageData, then getList on each group.
- */
 package com.bellalia.dgroupdoctor.http.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A serializable page of order income groups, nested three levels deep. The page holds
+ * {@link OrderIncomeDetail} groups, and each group holds {@link OrderIncomeDetail.MIncomeList}
+ * entries.
+ *
+ * <p>A reader walks {@link #getPageData()}, then {@link OrderIncomeDetail#getList()} on each
+ * group.
+ */
 public class IncomeMonthListData implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private List<IncomeMonthListData.OrderIncomeDetail> pageData;
-    /**
-     * This is set separately from pageData rather than counted from it, and it is 0 when never
-     * set.
-     */
+    private List<OrderIncomeDetail> pageData;
     private int total;
 
-    public List<IncomeMonthListData.OrderIncomeDetail> getPageData() {
+    public List<OrderIncomeDetail> getPageData() {
         return pageData;
     }
 
-    public void setPageData(List<IncomeMonthListData.OrderIncomeDetail> pageData) {
+    public void setPageData(List<OrderIncomeDetail> pageData) {
         this.pageData = pageData;
     }
 
+    /**
+     * This is set separately from the page data rather than counted from it, and it is 0 when
+     * never set.
+     */
     public int getTotal() {
         return total;
     }
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Static nesting lets a group be built and serialized without an enclosing page. Each level
+     * One named business and its income entries.
+     *
+     * <p>Static nesting lets a group be built and serialized without an enclosing page. Each level
      * declares its own serialVersionUID.
      */
     public static class OrderIncomeDetail implements Serializable {
@@ -44,10 +48,9 @@
 
         private String bussnessName;
         /**
-         * This field is public and is also wrapped by getList and setList. Direct access and the
-         * accessors reach the same reference, which is null until assigned.
+         * The same reference that {@link #getList()} returns and {@link #setList(List)} replaces.
          */
-        public List<IncomeMonthListData.OrderIncomeDetail.MIncomeList> list;
+        public List<MIncomeList> list;
 
         public String getBussnessName() {
             return bussnessName;
@@ -59,7 +62,7 @@
     
         /**
          * This returns the stored list itself, not a copy, so changes made through it show up in
-         * this group.
+         * this group and in the public field. It is null until assigned.
          */
         public List<MIncomeList> getList() {
             return list;
@@ -69,6 +72,10 @@
             this.list = list;
         }
 
+        /**
+         * One income entry: two ids, a name, a day string, a type name, an int log type and a long
+         * amount.
+         */
         public static class MIncomeList implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -77,13 +84,7 @@
             private String childName;
             private String day;
             private String typeName;
-            /**
-             * This is a raw int with no allowed values listed or checked in this class.
-             */
             private int logType;
-            /**
-             * The amount is kept as a long with no unit applied here.
-             */
             private long money;
 
             public String getCashId() {
@@ -126,6 +127,9 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * This is a raw int with no allowed values listed or checked in this class.
+             */
             public int getLogType() {
                 return logType;
             }
@@ -134,6 +138,9 @@
                 this.logType = logType;
             }
 
+            /**
+             * The amount is kept as a long with no unit applied here.
+             */
             public long getMoney() {
                 return money;
             }
